The stats screen test builds its failed calculations in two different ways. The 7 x 8 case calls incrementFail twice by hand, while the additions go through a loop that keeps reassigning a shared variable only to capture the last one. That makes it hard to see which calculation is failed how many times. The setup should state each calculation and its fail count plainly, in the same order as today.

The test seeds the fail repository before it opens the stats screen. For the multiplication it creates a Multiplication, sets 7 and 8, and calls activity.getFailRepository().incrementFail(failed) twice on separate lines. For the additions it loops over the array {4, 3, 1}. Each pass makes a new Plus with the loop value as the first operand and 1 as the second, then increments it that many times. The loop assigns every Plus to a mutable `last` that starts out as `failed`, and then copies it into `lastFailed` so the await lambda has an effectively final variable. Two lines of setting operands and a loop of increments are written out twice, and the reader has to trace the loop to work out that the rows are 4 + 1, 3 + 1 and 1 + 1, failed 4, 3 and 1 times. The later assertion "4 + 1\n3 + 1\n7 x 8\n" depends on exactly those counts.

I want one small private helper in the test class. It sets both operands on a given Calculation, calls incrementFail on it the given number of times, and returns it. Each calculation then takes one line that names its operation, its operands and how often it fails. The return value lets `failed` and `lastFailed` be assigned directly, so the temporary `last` goes away. Both stay effectively final, which the await lambdas need. I considered keeping the loop over an array of counts, but the operands are really separate data, so writing the calls out is clearer. I name the helper recordFails so that the name does not sit next to the static-imported `fails` or JUnit's `fail`.

The order of writes into the repository has to stay the same. The await right before clicking toStats polls only the count of the last calculation written, 1 + 1, and relies on it being written last. With the helper the sequence is still 7 x 8 twice, then 4 + 1 four times, 3 + 1 three times, and 1 + 1 once. Whether incrementFail writes asynchronously does not matter, because the calls happen in the same order as before. The comment about counts 4, 3, 2 and 1 stays true, since 7 x 8 is still failed twice.

Take the first addition as an example. Today the loop with times = 4 builds a Plus with one = 4 and two = 1 and increments it four times. After the change, recordFails(new Plus(), 4, 1, 4) does the same. The multiplication goes from two explicit increments to recordFails(new Multiplication(), 7, 8, 2), which also gives a count of 2. So the screen still lists 4 + 1, 3 + 1 and 7 x 8. After clearing, the check that fails(activity, failed) reaches 0 still refers to the same 7 x 8 object.

No assertion changes, so the test checks exactly what it checked before. The helper uses the `activity` field that setUp assigns, and it only calls setOne, setTwo and incrementFail, which the test already uses. It needs no new import.

@@ -43,6 +43,18 @@
         return lines.toString();
     }
 
+    /**
+     * Sets the operands of the calculation and records it as failed the given number of times.
+     */
+    private Calculation recordFails(Calculation calculation, int one, int two, int times) {
+        calculation.setOne(one);
+        calculation.setTwo(two);
+        for (int i = 0; i < times; i++) {
+            activity.getFailRepository().incrementFail(calculation);
+        }
+        return calculation;
+    }
+
     @Test
     public void showsPercentagesRankedAverageAndFailsThenClears() throws Exception {
         StatsSaver stats = new StatsSaver(activity);
@@ -60,22 +72,11 @@
         stats.saveAverageScore(50);
         // Index 2 shows multiplication as x, as in 7 x 8 below.
         new SettingsSaver(activity).setMultiplicationSignIndex(2);
-        Calculation failed = new Multiplication();
-        failed.setOne(7);
-        failed.setTwo(8);
-        activity.getFailRepository().incrementFail(failed);
-        activity.getFailRepository().incrementFail(failed);
+        Calculation failed = recordFails(new Multiplication(), 7, 8, 2);
         // Four failed calculations, failed 4, 3, 2 and 1 times: the three most failed show.
-        Calculation last = failed;
-        for (int times : new int[]{4, 3, 1}) {
-            last = new Plus();
-            last.setOne(times);
-            last.setTwo(1);
-            for (int i = 0; i < times; i++) {
-                activity.getFailRepository().incrementFail(last);
-            }
-        }
-        Calculation lastFailed = last;
+        recordFails(new Plus(), 4, 1, 4);
+        recordFails(new Plus(), 3, 1, 3);
+        Calculation lastFailed = recordFails(new Plus(), 1, 1, 1);
         // Polls the count of the last fail written before opening the screen.
         await(() -> fails(activity, lastFailed) == 1);
 
